When the home screen's linked text is rebuilt, every anchor in it becomes a span that only shows its target in a toast, even when that target is a real web address. Tapping such a link can never open it. The span already carries a type value, but nothing reads it. We want anchors that point to an http or https address to open in a viewer such as the browser when tapped. Anchors with any other target should keep showing the toast. If no app can open the address, the toast should still appear.

Today initTextView parses an HTML string and lets LinkMovementMethod make its spans clickable. It then copies the text into a SpannableStringBuilder, calls clearSpans on the copy, and puts a MySpanOnclick over each original URLSpan's range. Every one of those spans is built with type 1. MySpanOnclick stores the type, but onClick never reads it. It always calls toast with "点击了:" plus the stored value. So the replaced anchors can only announce their target, never follow it.

The type field is the natural hook, because the code already passes it and ignores it. Rather than add another span class or a boolean, I give MySpanOnclick two named constants. TYPE_TOAST is 1, which keeps the current literal's meaning. TYPE_OPEN is 2. onClick branches on the field. An inner, non-static class may declare static final int constants, so the outer loop can refer to MySpanOnclick.TYPE_OPEN directly.

Which anchors should open? Turning every anchor into an open request would break the current sample. Its href is the plain word 链接, and handing that to ACTION_VIEW would find no activity. So the loop reads the target once and uses a small check, isWebLink. That check parses the trimmed string with Uri, which is already imported, and accepts only an http or https scheme, compared without regard to case. This avoids hand-written prefix matching and a Locale import. A null target, or one with no scheme, is not a web link.

Opening lives in a helper, openLink, next to dialog. It builds an Intent with ACTION_VIEW and the parsed Uri and calls startActivity from the activity itself, so no extra task flag is needed. It catches ActivityNotFoundException and returns false when no app can handle the address. onClick returns early only when the open succeeds. Otherwise it falls through to the same toast as today, so tapping a link never does nothing. That exception is the one import this needs.

Here is the sample string as it stands. The anchor's href is 链接. Uri.parse gives no scheme, so the type is TYPE_TOAST, and a tap shows "点击了:链接" before and after this change. Now take an anchor whose href starts with https://. Today a tap shows "点击了:" followed by that address. With the new lines the type is TYPE_OPEN, and the tap starts a view intent for the address. Only if nothing can handle the intent does the same toast appear.

Some edge cases. A target with leading spaces is trimmed before both the scheme check and the parse, so the check and the open agree. An uppercase scheme such as HTTP still counts because of equalsIgnoreCase. A type value other than TYPE_OPEN, including any future code that passes 0, goes down the toast path, so existing uses of the constructor with 1 behave exactly as before. The separate URLSpan over characters 0 to 2, and the red background and bold spans, are unchanged. The comment above the loop, which says every replacement only shows a toast, becomes false and has to describe the split. The class comment on MySpanOnclick needs the same correction, and the existing comment in onClick about overload resolution still applies to the fallback call.

I thought about letting LinkMovementMethod's original URLSpan handle web links by skipping the replacement for them. But clearSpans drops every span on the copy, and the loop is the only place the anchors' spans come back. Keeping all anchors as MySpanOnclick, with one decision point in onClick, also gives us the toast fallback, which a bare URLSpan does not have: it only logs the missing activity.

A test should pin down the following. isWebLink is true for http and https targets in any case and with surrounding spaces. It is false for 链接, for an empty string, for null, and for schemes such as mailto. A span of TYPE_TOAST always toasts. A span of TYPE_OPEN starts a view intent when one resolves and toasts with the same "点击了:" text when none does.

@@ -6,6 +6,7 @@
  */
 package com.android.myapi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -69,10 +70,13 @@
 			URLSpan[] urls = span.getSpans(0, value.length(), URLSpan.class);
 			SpannableStringBuilder sb = new SpannableStringBuilder(text1.getText());
 			// The copy has all its spans dropped, so each original URLSpan is replaced by a
-			// MySpanOnclick over the same range that shows a toast instead of opening a link.
+			// MySpanOnclick over the same range. Targets with an http or https scheme are opened in
+			// a viewer when tapped; any other target is only shown in a toast.
 			sb.clearSpans();
 			for (URLSpan url : urls) {
-				MySpanOnclick spanClick = new MySpanOnclick(url.getURL(), 1);
+				String target = url.getURL();
+				int type = isWebLink(target) ? MySpanOnclick.TYPE_OPEN : MySpanOnclick.TYPE_TOAST;
+				MySpanOnclick spanClick = new MySpanOnclick(target, type);
 				sb.setSpan(spanClick, span.getSpanStart(url), span.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			}
 			URLSpan span1 = new URLSpan("http://www.baidu.com");
@@ -86,9 +90,15 @@
 	}
 
 	/**
-	 * Span that shows the link target taken from the URLSpan it replaced.
+	 * Span that acts on the link target taken from the URLSpan it replaced: it either shows the
+	 * target or opens it, depending on its type.
 	 */
 	class MySpanOnclick extends ClickableSpan {
+		/** Show the link target in a toast. */
+		static final int TYPE_TOAST = 1;
+		/** Open the link target in a viewer, falling back to the toast if none is available. */
+		static final int TYPE_OPEN = 2;
+
 		int type;
 		String value;
 
@@ -99,6 +109,9 @@
 
 		@Override
 		public void onClick(View widget) {
+			if (type == TYPE_OPEN && openLink(value)) {
+				return;
+			}
 			// The argument is a String, so this resolves to the String overload below: a long
 			// toast that is also printed to standard output.
 			toast("点击了:" + value);
@@ -153,6 +166,30 @@
 	}
 
 	/**
+	 * Whether the link target has an http or https scheme and can be handed to a viewer.
+	 */
+	private boolean isWebLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url.trim()).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Opens the link target in a viewer; returns false when no app can handle it.
+	 */
+	private boolean openLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Converts a nested XML sample into a map through XmlUtils and shows its text form.
 	 */
 	public void xmlAndMap() {
